On the SMS compose screens, tapping the home item closes the screen at once, even with a half-written message in the body. Nothing in the base screen guards Back either. One stray tap can cost the user everything they typed. When the body holds text the user has written, both ways out should ask first, and the user should be able to stay with the text untouched. An empty body, or one still holding only what the screen opened with, should close without a question as today. Rotating the device must not lose the open question.

The home branch of the options handler does two things in a row: it hides the keyboard through ManageUI and calls finish(). It never looks at the body. The home item sits in the same handler as the item that sends, so a slip between the two is easy to make, and a finished activity does not bring its typed text back.

Back has the same gap. The end of onCreate attaches the text watcher and the send click listener and sets up nothing for leaving, so unless a subclass steps in, Back takes the platform's default route. Guarding only the home item would leave the more common exit open, so both have to go through the same check.

The base class is the right home for this. CustomSmsList and NewSms both extend it and both call super.onResume(), so they already lean on its lifecycle work, and bodyET belongs to the base. I add no abstract member, because that would force every subclass to change. The new helpers and state are private, and the lifecycle overrides stay open, so a subclass that overrides them too keeps compiling.

Overriding finish() is tempting, since every exit passes through it, but it is wrong here. A subclass probably calls finish() itself after a successful send, and asking about discarding a message that has just gone out would be absurd. So the question belongs only to the two user gestures, and a direct finish() keeps closing the screen without one.

For Back I use an OnBackPressedCallback, which comes from the same androidx.activity library as viewModels. It is registered in onCreate with the activity as lifecycle owner, so a callback that a subclass registers after super.onCreate, under the same owner, still gets the first say. When there is nothing to lose, my callback disables itself, hands the press back to the dispatcher and enables itself again. Calling finish() there would be shorter, but it would replace whatever Back otherwise does, and that is not mine to change.

Next comes what counts as the user's text. A plain non-blank test is too eager: a screen may open with a body already filled in, and the user who only glances at it has written nothing. So I remember the body as it was when the screen opened and ask only if the current body is non-blank and differs from it. I take that snapshot in onPostCreate, because it runs after the subclass's onCreate and after view state is restored. Text that arrives later, for example from work started in onResume, would count as typed; whether any subclass does that still has to be checked.

Two inputs show the difference. The screen opens empty, the user types "Running late" and taps home. Under the present lines the keyboard hides, finish() runs and the text is gone. Under the new lines the keyboard hides, the check compares "Running late" with an empty opening text, and the dialog appears; Cancel leaves the body as it is, Discard finishes. If instead the screen opens with "Your table is ready" and the user taps home straight away, the two texts are equal and it closes as it does now. Appending " at 8" first makes them differ, so the question comes up.

Recreation needs care in two ways. After a rotation the restored body holds the typed text, so a fresh snapshot would take "Running late" as the opening text and the next tap on home would discard it silently. The opening text therefore goes into the saved instance state and is read back in onPostCreate, with the current body only as a fallback. The open question is saved as well: if the dialog is showing when state is saved, it is shown again after recreation.

The dialog also has to go away with its activity, otherwise a rotation leaks its window. I dismiss it in onDestroy rather than in onStop, because on newer platform versions state is saved after onStop, and a dialog dismissed there would already read as closed. That also leaves the final onStop and its startedCount decrement alone. A small guard keeps a second request from stacking another dialog on top of the first.

The keyboard call stays ahead of the check in the home branch. Hiding it first keeps the present order and keeps it from covering the question; the price is that a user who chooses to stay has to tap the body to bring it back, which I accept. While the dialog is up, Back closes the dialog and keeps the text, which is the safe reading of that gesture.

The wording is a compromise. Cancel comes from the platform's own string, but the title, message and discard label are English constants in the class, because this change is confined to the class and adds no string resources. They can move to resources when translations are wanted. I keep the message to the loss of the written text and do not claim that it was never sent, because a subclass might leave the body filled after sending. In that case the question still appears, so it is worth checking that sending clears the body or closes the screen.

Tests should pin down both exits with typed text: the activity is not finishing, the dialog is showing, Cancel leaves the body identical and Discard finishes. An empty body, a whitespace-only body and an untouched prefilled body should all leave without a dialog. A recreation case should type text, recreate, then tap home and still get the question, and a second one should recreate with the dialog open and find it showing again. Finally, a direct finish() with typed text must close without asking, since that is the path a send probably takes.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.SessionHelper
 import app.clicks.ClickDispatcher
@@ -51,6 +53,30 @@
     val textWatcher = InputWatcher(1, this)
 
     /**
+     * Body text the screen first opened with, so that text filled in for the user does not count
+     * as something the user wrote.
+     */
+    private var openedBody: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Steps aside when there is nothing to lose, so that Back then does what it would do without
+     * this callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedBody()) {
+                showDiscardDialog()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Must be non-null whenever the body text changes, because the watcher passes it with !! to
      * resolve the counter color.
      */
@@ -69,6 +95,7 @@
         // smsCountTV, sendSmsTV and bodyET on its first callback.
         bodyET.addTextChangedListener(textWatcher)
         sendSmsTV.setOnClickListener(ClickDispatcher(3, this))
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
 
@@ -79,6 +106,18 @@
     abstract fun loadContent()
 
     abstract fun sendSms()
+
+    /**
+     * Runs after the subclass's onCreate and after view state is restored, so the body already
+     * holds any text it opens with. A recreated screen keeps the text it first opened with.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        openedBody = savedInstanceState?.getString(STATE_OPENED_BODY) ?: bodyET.text.toString()
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_SHOWN) == true) {
+            showDiscardDialog()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -98,6 +137,18 @@
         MainActivity.startedCount--
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_BODY, openedBody)
+        outState.putBoolean(STATE_DISCARD_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Returns true for every item, including ids it does not handle.
      */
@@ -105,7 +156,11 @@
         when (item.getItemId()) {
             android.R.id.home -> {
                 ManageUI.hideKeyboard(this, bodyET.windowToken)
-                finish()
+                if (hasUnsavedBody()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.menu_item -> {
                 sendSms()
@@ -115,4 +170,27 @@
     }
 
     abstract fun showError(error: String)
+
+    private fun hasUnsavedBody(): Boolean {
+        val body = bodyET.text.toString()
+        return body.isNotBlank() && body != openedBody
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_OPENED_BODY = "opened_body"
+        const val STATE_DISCARD_SHOWN = "discard_shown"
+        const val DISCARD_TITLE = "Discard message?"
+        const val DISCARD_MESSAGE = "The text you have written will be lost."
+        const val DISCARD_ACTION = "Discard"
+    }
 }
